The corner animation is meant to restart whenever the view's size changes, but a restart does not reset anything. The chain already running keeps going and handing off to its next stage, while a second chain starts beside it. Rings that were already switched on stay visible at their old size while the bitmap square grows again from nothing, and two stages can end up writing the same ratio. A resize to zero width or height also starts a full chain that has nothing to draw. Each size change should give one clean run from an empty view, and a view with no area should stay blank and idle until it gets a real size.

Today the only thing that starts the animation is onSizeChanged. It stores the new width and height and calls startAnimation1(100), and nothing more. Stage one's end listener calls startAnimation2(150) and sets begin_draw_second. Stage two's end listener calls startAnimation3(50) and sets begin_draw_three. Each stage creates a local ValueAnimator named animation1, starts it, and keeps no reference to it. So once a chain is running, nothing in the class can stop it.

That is the root of the problem. When the size changes a second time, the first chain is still alive. Its end listeners still fire and still start the next stage, and a new chain starts at the same time. The two flags are never cleared, and neither is any ratio, so state from the first run carries straight into the second.

Take a view that is 800 wide and is resized to 400 wide while stage two is halfway through, with ratio_second at about 0.3. With the present lines, begin_draw_second is already true. The very next frame at width 400 draws the second ring from 0.132 × 400 = 52.8 px out to 0.815 × 0.3 × 400 ≈ 97.8 px. Meanwhile the restarted square is only 0.01 × 400 = 4 px. The ring stays up for the whole of the new stage one, which is the opposite of the intended order.

It gets worse from there. The old stage two finishes and starts a stage three. About 100 ms later the new stage one finishes and starts another stage two, which resets ratio_second to 0.168. About 150 ms after that, that stage starts a second stage three, well after the first has ended. That second stage three then restarts ratio_three from 0.43, so the outer ring, already at full size, shrinks back and grows a second time. If the size changes again during the run, a third chain piles on.

The second weak spot is a size of zero, which happens when a layout collapses the view. With w = 0 and h = 0, the present code still runs all three stages over about 300 ms. It posts invalidations every frame for a view with nothing to show, and it leaves both flags true at the end. Every size in onDraw is a fraction of mTotalWidth anchored at mTotalHeight, so with no area there is nothing meaningful to paint.

The fix I want has three parts. The class keeps a reference to whichever stage's animator is current. Stopping the chain cancels that animator and clears both flags and all three ratios. A size change with no area stops the chain and starts nothing.

I will give stopping the chain its own small private method, stopAnimation, because onSizeChanged needs it on both of its paths. The method cancels mCurrentAnimator if there is one and sets it to null. It then sets begin_draw_second and begin_draw_three to false and sets ratio_first, ratio_second and ratio_three to 0. After that, a new chain starts from a view that shows nothing but the growing square, which is what the stage order intends.

The catch is how ValueAnimator handles cancel. Calling cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. So a cancelled stage one would still run its end listener, start stage two and set begin_draw_second again, undoing the reset. Each stage's listener therefore needs to know it was cancelled. I will give each anonymous AnimatorListenerAdapter a private boolean that onAnimationCancel sets, and onAnimationEnd returns at once when it is set. A cancelled stage then neither pins its end value nor hands off.

The code also suggests another route: call removeAllListeners on the animator before cancelling it. That works too, but it hides the rule in the stopping method rather than in each stage. It would also let a cancel from anywhere else still chain onward. The cancel flag follows the documented pattern and keeps each listener's behaviour complete on its own.

The reference has to follow the chain. Each stage assigns its animator to mCurrentAnimator just before calling start(). Stage two and stage three are started from inside the previous stage's end listener, so by the time a stage has started, the reference already points at the live stage. When stage three ends normally it sets mCurrentAnimator to null, because the chain is finished and there is nothing left to stop. That end path can only run uncancelled if no newer chain has replaced it, so clearing the field there is safe.

In onSizeChanged, the old comment saying a new chain starts on each size change will no longer be true, so I will replace it. The method will store w and h and call stopAnimation. If w <= 0 or h <= 0, it posts an invalidate so the cleared state is drawn, and returns. Otherwise it calls startAnimation1(100) as before. In the zero-size case the next onSizeChanged with a positive width and height starts the chain. onDraw also gets an early return when mTotalWidth or mTotalHeight is not positive. This covers any draw before the first layout and any draw after a collapse, so no zero-sized rectangle or path is built.

Some things stay as they are: the durations of 100, 150 and 50 ms, the value ranges of each ValueAnimator, the colours and radii in onDraw, and the order in which the end listeners start the next stage and then set the flag. For the 800 → 400 example, the new lines give this: at the resize, the stage-two animator is cancelled without handing off, both flags go false and all ratios go to 0. The next frames draw only the square growing from 4 px to 0.125 × 400 = 50 px, then a single stage two and a single stage three follow. For a resize to 0 × 0, nothing is started and onDraw returns without painting.

A few edge cases are worth checking. Calling cancel() on an animator that has already ended does nothing and sends no callbacks, so stopping after a finished chain is harmless, and the null check covers the case where no chain ever ran. All of this runs on the UI thread, which is where onSizeChanged and the animator callbacks run, so the plain fields need no extra guarding. free() is unchanged. The header comment and the comment on the two flags will be updated so they describe the reset and the zero-size case.

A test should pin down four things. A second onSizeChanged during stage one or two leaves both flags false right after the call. After the remaining time of the cancelled chain has passed, only one stage three has run. A call with w or h of 0 starts no animator and leaves every ratio at 0. A later call with a positive size runs the full three-stage chain to ratio_three = 1.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-shot, three-stage animation anchored at the bottom-left corner, restarted whenever
- * the view's size changes. Stage one grows a bitmap square from that corner. Its end listener
+ * Plays a one-shot, three-stage animation anchored at the bottom-left corner, restarted from an
+ * empty view whenever the view's size changes: the running stage is cancelled without handing off
+ * and all flags and ratios are cleared first, and a size with no width or height leaves the view
+ * blank and starts nothing. Stage one grows a bitmap square from that corner. Its end listener
  * starts stage two, a growing ring, whose end listener starts stage three, a wider ring. Each
  * handoff also sets the flag that lets onDraw paint the next stage. Animators write the ratio
  * fields and post invalidations, and onDraw turns each ratio into a size as a fraction of the view
@@ -55,9 +57,17 @@
 
 	/**
 	 * Set by the previous stage's end listener, so a ring is drawn only once its stage has begun.
+	 * Cleared whenever the chain is stopped, so a restarted chain never shows rings left over from
+	 * the previous run.
 	 */
 	boolean begin_draw_second = false;
 	boolean begin_draw_three = false;
+
+	/**
+	 * Animator of the stage that is running now, or null when no chain is running; cancelling it
+	 * stops the whole chain because a cancelled stage does not start the next one.
+	 */
+	private ValueAnimator mCurrentAnimator;
 
 	Context context;
 	private Bitmap bit_first;
@@ -108,6 +118,12 @@
 	protected void onDraw(Canvas canvas) {
 		Log.i("0125", "draw");
 
+		// Every size below is a fraction of the width, anchored at the bottom edge; with no area
+		// there is nothing to paint.
+		if (mTotalWidth <= 0 || mTotalHeight <= 0) {
+			return;
+		}
+
 		canvas.setDrawFilter(mDrawFilter);// 抗据齿
 
 		// Two circles at the bottom-left corner wound in opposite directions under WINDING fill
@@ -160,9 +176,37 @@
 		mTotalWidth = w;
 		mTotalHeight = h;
 
-		// A new chain starts on each size change, since onSizeChanged is its only starter.
+		// A chain still running was sized for the old dimensions, so it is stopped and its state
+		// cleared before anything new begins.
+		stopAnimation();
+
+		// A view with no area has nothing to draw, so no chain is started until a later size
+		// change gives it a positive width and height.
+		if (w <= 0 || h <= 0) {
+			HolaCurrentView.this.postInvalidate();
+			return;
+		}
+
+		// A new chain starts on each non-empty size change, since onSizeChanged is its only
+		// starter.
 		startAnimation1(100);
 
+	}
+
+	/**
+	 * Cancels the running stage, if any, and clears every flag and ratio so that the next chain
+	 * starts from an empty view.
+	 */
+	private void stopAnimation() {
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+			mCurrentAnimator = null;
+		}
+		begin_draw_second = false;
+		begin_draw_three = false;
+		ratio_first = 0;
+		ratio_second = 0;
+		ratio_three = 0;
 	}
 
 	private void startAnimation1(long t) {
@@ -179,9 +223,22 @@
 			}
 		});
 		animation1.addListener(new AnimatorListenerAdapter() {
+			// Set when the chain is stopped, so the end callback that follows a cancel does not
+			// hand off to the next stage.
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mCanceled) {
+					return;
+				}
 
 				// Pins the exact end value before handing off to stage two.
 				ratio_first = 0.125F;
@@ -193,6 +250,7 @@
 			}
 		});
 		animation1.setDuration(t);
+		mCurrentAnimator = animation1;
 		animation1.start();
 	}
 
@@ -213,9 +271,22 @@
 			}
 		});
 		animation1.addListener(new AnimatorListenerAdapter() {
+			// Set when the chain is stopped, so the end callback that follows a cancel does not
+			// hand off to the next stage.
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mCanceled) {
+					return;
+				}
 
 				ratio_second = 0.41F;
 				HolaCurrentView.this.postInvalidate();
@@ -226,6 +297,7 @@
 			}
 		});
 		animation1.setDuration(t);
+		mCurrentAnimator = animation1;
 		animation1.start();
 	}
 
@@ -245,16 +317,32 @@
 			}
 		});
 		animation1.addListener(new AnimatorListenerAdapter() {
+			// Set when the chain is stopped, so a cancelled last stage does not pin its end value.
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mCanceled) {
+					return;
+				}
 
 				ratio_three = 1;
 				HolaCurrentView.this.postInvalidate();
 
+				// The chain is finished; nothing is left to stop.
+				mCurrentAnimator = null;
+
 			}
 		});
 		animation1.setDuration(t);
+		mCurrentAnimator = animation1;
 		animation1.start();
 	}
 }
